The invited-user view model builds its state in several places that each repeat the same recipe of current list plus two flags. The plain loading update does not publish directly: it passes a placeholder error argument to the mask-based static helper, together with a bare mask value, only to have that value discarded. The constructor comment says the list must be assigned before publishing, yet the first state ignores the list field. I want one path that builds and publishes state from the current list, named bits instead of magic numbers, and a constructor that matches its comment. Every published state must stay as it is today.

Today there are two places that make a UserInvitedCorporateState. The constructor makes the first one from EmptyItemList.INSTANCE with both flags false and wraps it with StateFlows.create. The static isUserInvited$updateState makes one from viewModel.users and the two resolved flags. updateState(loading) makes none of its own: it calls the static helper with error=false and mask 2, so the helper resolves the flags and then builds the state. The mask bits are bare numbers, 1 and 2, and their meaning appears only in the javadoc and in an example comment.

The roundabout route in updateState is the main awkwardness. Mask 2 sets the bit that forces error to false, and it passes false as the error anyway. The mask adds nothing there. It only makes the reader resolve two ternaries to learn that the call publishes the current list with the given loading flag and no error. The constructor has a similar mismatch. Its comment says updateState copies whatever list users holds, "so assign users before publishing". But users is assigned after the first state is built, and the first state does not read users at all. The order the comment asks for is not the order the code uses.

I can't remove the static helper or change its signature. UserInvitedAction calls `isUserInvited$updateState(viewModel, false, !invited, 1)` after the check, so the name, the parameter order and the meaning of mask 1 must stay. The mask-based entry point remains for that caller. Its body should just resolve the flags and hand off to a shared path.

The plan is two small private instance methods. snapshot(loading, error) returns a new state built from this.users and the flags. publish(loading, error) sets state to that snapshot. The static helper keeps its ternaries, but they test against named constants DEFAULT_LOADING = 1 and DEFAULT_ERROR = 2, and it ends with viewModel.publish(newLoading, newError). updateState(loading) becomes publish(loading, false), with no mask. The constructor assigns users first, then builds the first state with snapshot(false, false), so the comment is true. I rewrite that comment to say exactly this and fold the old "first state" remark into it.

I considered keeping updateState on the static helper and only naming the constants. That removes the magic numbers but keeps the placeholder argument and the pointless mask resolution. I also considered turning the mask into an enum or a pair of nullable Booleans. That would change the signature UserInvitedAction depends on, which this refactor must not do. Private helpers leave the public surface as it is: state, stateFlow, users, both repositories, isUserInvited, updateState and the static helper keep their names and signatures.

Calling snapshot from the constructor before state is assigned is safe in Java. snapshot reads only users, which is already set, and never touches the final state field. The first state therefore still holds EmptyItemList.INSTANCE with loading=false and error=false. stateFlow is still built from state right afterwards, so nothing that reads stateFlow sees a difference. The order of the three assignments does not matter to any caller, because nothing can observe the view model before its constructor returns.

Two examples show nothing observable changes. isUserInvited calls updateState(true). Today mask 2 leaves bit 1 clear, so newLoading is true, and bit 2 is set, so newError is false. The published state is (users, true, false). After the refactor, publish(true, false) publishes (users, true, false). Second, UserInvitedAction finishes with invited=false, passing loading=false, error=true and mask 1. Today bit 1 forces loading to false and bit 2 is clear, so error stays true, giving (users, false, true). After the refactor, the named constants test the same bits and publish gives the same (users, false, true). Where invited is true, error is false and the result is (users, false, false) both times.

Nothing else in the class needs changing. UserInvitedCorporateLoad and UserInvitedAction assign viewModel.users directly. They still work, because both snapshot and the static path read users at call time, as before. The DI module still builds the view model with two arguments.

A test should pin three things. After construction, stateFlow holds an empty list with both flags false. updateState(true) publishes the current users with loading true and error false. isUserInvited$updateState with masks 0, 1, 2 and 3 gives the same flag combinations as the javadoc example describes. For instance, mask 3 with (true, true) yields (false, false), and mask 0 keeps the arguments. A case where users is replaced before a publish would confirm that the list is read at publish time, not captured earlier.

@@ -32,18 +32,23 @@
     public final AppConfig settingsRepository;
     public final CorporateRepository corporateRepository;
 
+    /** Bit de la mascara de isUserInvited$updateState que pone loading a false. */
+    private static final int DEFAULT_LOADING = 1;
+
+    /** Bit de la mascara de isUserInvited$updateState que pone error a false. */
+    private static final int DEFAULT_ERROR = 2;
+
     public UserInvitedCorporateViewModel(AppConfig settingsRepository, CorporateRepository corporateRepository) {
         super();
         AppUtils.checkParameterNotNull(settingsRepository, "settingsRepository");
         AppUtils.checkParameterNotNull(corporateRepository, "corporateRepository");
         this.settingsRepository = settingsRepository;
         this.corporateRepository = corporateRepository;
-        // The first state has an empty list and both flags false.
-        this.state = StateFlows.create(new UserInvitedCorporateState(EmptyItemList.INSTANCE, false, false));
+        // Every state copies whatever list users holds at call time, so assign users before
+        // building the first one: an empty list and both flags false.
+        this.users = EmptyItemList.INSTANCE;
+        this.state = StateFlows.create(snapshot(false, false));
         this.stateFlow = new ReadOnlyFlowState(this.state);
-        // updateState copies whatever list users holds at call time, so assign users before
-        // publishing.
-        this.users = EmptyItemList.INSTANCE;
     }
 
     /**
@@ -54,9 +59,9 @@
             boolean error, int defaultsMask) {
         // Example: mask 3 publishes loading=false and error=false whatever arguments were passed;
         // mask 1 forces only loading; mask 0 keeps both arguments.
-        boolean newLoading = (defaultsMask & 1) != 0 ? false : loading;
-        boolean newError = (defaultsMask & 2) != 0 ? false : error;
-        viewModel.state.setValue(new UserInvitedCorporateState(viewModel.users, newLoading, newError));
+        boolean newLoading = (defaultsMask & DEFAULT_LOADING) != 0 ? false : loading;
+        boolean newError = (defaultsMask & DEFAULT_ERROR) != 0 ? false : error;
+        viewModel.publish(newLoading, newError);
     }
 
     /**
@@ -70,6 +75,16 @@
 
     /** Publishes the current list with [loading], no error (DispatchLambda 21 before its load). */
     public final void updateState(boolean loading) {
-        isUserInvited$updateState(this, loading, false, 2);
+        publish(loading, false);
+    }
+
+    /** Builds a state from the current users list and the given flags. */
+    private UserInvitedCorporateState snapshot(boolean loading, boolean error) {
+        return new UserInvitedCorporateState(this.users, loading, error);
+    }
+
+    /** Publishes a state built from the current users list and the given flags. */
+    private void publish(boolean loading, boolean error) {
+        this.state.setValue(snapshot(loading, error));
     }
 }
